The nearby positions screen treats the first result from the location service as the student's position, even when that result reports a failure. One failed first attempt therefore ends locating with a meaningless spot. Failed results should be ignored while locating keeps trying for a short while. If no position is found, locating should stop and the student should be told, so they never get results for a place they are not in.

The client is configured with a scan span of 1000 ms, yet the listener stops it after its first result, as the comment beside that option says. That is fine when the first result is a real fix. However, `onReceiveLocation` never asks whether it is: its first statement builds a `LatLng` from `getLatitude()` and `getLongitude()`. The Baidu SDK calls the same method for failures too, with the outcome given by `getLocType()`. A failure on a cold start or a weak network is therefore treated as the student's position, and because the client then stops, the good fix that might arrive a second later never comes.

Take a first result of type `TypeServerError`. As I understand the SDK, the coordinates then hold an unset value of about 4.9E-324, which is effectively latitude 0, longitude 0. At present that becomes `locate`, and the one nearby request of the start is spent on it. With the check in place, the result is counted and the method returns before `locate` exists. If the next result is `TypeNetWorkLocation` at 39.9, 116.4, it passes the check and continues into the existing code exactly as a good first result does now.

I decide by result type rather than by inspecting the coordinates. Comparing against a tiny number relies on how the SDK happens to fill unset fields, whereas the type is its stated verdict. GPS, network, cached and offline results count as usable; everything else counts as a failure. Cached and offline fixes belong in that set because they carry a position and are accepted today, so rejecting them would take away something that works. The set should still be checked against the SDK version in use, in case another type also carries coordinates.

Retrying needs no new timer, since the existing scan span already delivers further results as long as the client is left running. It does need a limit: with location permission refused, every result fails, and the client would keep working for as long as the screen is open. I allow ten failed results, roughly ten seconds at this interval, though slow failures may stretch that. On the tenth the client stops and a toast asks the student to check location permission and the network. I prefer a toast to any empty-list message, because "no positions nearby" would be a false claim when the position itself is unknown. The count lives in the listener, so it starts at zero with each new listener. The toast assumes the callback arrives on the main thread, which is probably so for this SDK but worth confirming on a device.

The comment on the scan span and the one on the listener both describe stopping after the first result, so both have to describe the new rule. A test should feed the listener one failure followed by a network fix and expect a single nearby request with the second result's coordinates. It should also feed ten failures and expect no request, a stopped client and the message, and check that nine failures leave the client running.

@@ -128,8 +128,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-        // The listener stops the client after its first result, so despite this interval there is
-        // one fix and one nearby request per start.
+        // The listener stops the client after its first usable fix, so there is one nearby request
+        // per start. The interval only matters while results fail: it sets how soon the next
+        // attempt comes.
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setOpenGps(true);// 设置开启GPS
@@ -317,13 +318,38 @@
     }
 
     /**
-     * Receives fixes from mLocationClient. In practice only the first fix is handled, because it
-     * stops the client.
+     * Receives results from mLocationClient. Failed results are skipped while the client keeps
+     * trying, up to MAX_FAILED_RESULTS. In practice only the first usable fix is handled, because
+     * it stops the client.
      */
     public class MyLocationListener implements BDLocationListener {
+        private static final int MAX_FAILED_RESULTS = 10;
+        private int failedResults = 0;
+
+        // 判断定位结果是否包含有效位置
+        private boolean isUsableFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {// 这个是接收实时定位信息的。
+            if (!isUsableFix(location)) {
+                failedResults++;
+                // Until the limit is reached the client stays running and delivers another result.
+                if (failedResults >= MAX_FAILED_RESULTS) {
+                    mLocationClient.stop();
+                    Toast.makeText(NearPositionActivity.this, "定位失败，请检查定位权限和网络", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // 获取到实时地理位置
             LatLng locate = new LatLng(location.getLatitude(), location.getLongitude());
             // 定义Ma点图标
